Recording match results on a source bill is error-prone. While nothing has been stored, the getter for matched item features hands out a fresh empty set on every call, so anything added to it is silently lost. The getter for matched invoice IDs returns null instead. Every matching step therefore has to build a set, fill it and push it back through the setter. We want a safe way to record a matched invoice ID or item feature that always keeps the value. We also want to ask whether something is already matched, and to reset the results, without that ceremony.

The bill object carries two result sets that the matching step fills in: `matchInvoiceItems`, the features of invoice items that have been matched, and `matchInvoiceIds`, the IDs of positive invoices tied to this input record. Neither field has a `BeanFieldAnnotation`, so neither is filled when the bill is read from the dynamic object. They start out null and only change when someone calls their setters.

The two getters treat that null state differently. `getMatchInvoiceItems` returns `new HashSet<>(16)` when the field is null and never stores it. `getMatchInvoiceIds` returns the field as is, so it gives null. The existing comments already point out the trap. Code that does `bill.getMatchInvoiceItems().add(feature)` on a fresh bill writes into a throwaway set. Code that does `bill.getMatchInvoiceIds().add(id)` on a fresh bill throws a NullPointerException. The only correct pattern is to fetch or build a set, add to it and hand it back through the setter. Matching code probably repeats that dance wherever it records a result, and it is easy to get wrong.

Take a fresh bill as an example. Today, calling `getMatchInvoiceItems().add("A")` and then `getMatchInvoiceItems().size()` gives 0, because the second call builds another empty set. With the new method, `addMatchInvoiceItem("A")` returns true and stores a set. After that, `getMatchInvoiceItems()` returns that stored set, which holds "A" and has size 1. For IDs, `getMatchInvoiceIds()` is null on a fresh bill. After `addMatchInvoiceId(101L)` it returns a set holding 101.

I considered making the getters store the set they create, which is lazy initialisation. That would change what callers see today. `getMatchInvoiceIds` would stop returning null, and code that checks for null to mean "never matched" would behave differently. `getMatchInvoiceItems` would start storing a set on read, so even reading would have an effect. The getters' contracts stay exactly as they are. The new behaviour lives in separate methods with clear names, so existing callers are untouched and new code can opt in.

The feature is a small recording API on the bill. `addMatchInvoiceItem` and `addMatchInvoiceId` create the set on first use and store it in the field. They return the result of `Set.add`, so a caller can tell whether the value is new. `addMatchInvoiceIds` takes a `Collection<Long>` and adds its members one by one through `addMatchInvoiceId`. That needs a `java.util.Collection` import. `recordMatch` records an invoice ID and an item feature together, because that is how a match is usually found: one positive invoice line answers one source line.

The query side is `containsMatchInvoiceItem`, `containsMatchInvoiceId` and `hasMatchResult`. They read the fields directly rather than going through the getters. That way they never build a throwaway set, and they never trip over the null that `getMatchInvoiceIds` can return. `hasMatchResult` is true when either set is non-null and non-empty.

Resetting is `clearMatchResults`. I set both fields back to null instead of calling `clear()` on the sets. A set may have come in through a setter and still be owned by the caller. Clearing it would empty the caller's collection as a side effect. Nulling the fields returns the bill to exactly the state it had before any match. `getMatchInvoiceIds` is null again and `getMatchInvoiceItems` gives an empty, unstored set again, which is what existing code expects of an unmatched bill.

Null arguments need a decision. A `HashSet` would accept null, but a null invoice ID or null feature carries no match information. Storing it would make `hasMatchResult` report a match that is not there. So the add methods ignore null and return false, and in that case they also do not create the set. `recordMatch` accepts either half as null and records whichever half is present. `addMatchInvoiceIds` with a null or empty collection returns false and leaves the field alone. Calling it with an empty list does not turn a null `getMatchInvoiceIds` into an empty set.

When the set was supplied through a setter, the add methods write straight into that object. This matches what the getters already do, since they return the stored reference as is. It does mean that a caller who stores an unmodifiable set and then calls an add method gets the usual `UnsupportedOperationException`. I leave that as it is. The field stores what it is given, and silently copying would break the sharing that the setter already allows.

The literal `16` is currently buried in the items getter. Now three places create these sets: that getter and the two add methods. So I pull it into a private constant, `MATCH_SET_INITIAL_CAPACITY`, and use it in all three. The getter's result does not change: it is still a new, unstored `HashSet` with the same initial capacity.

Some comments become inaccurate and need fixing. The class comment says the two sets "are filled only through their setters", and that is no longer true. The comment on `getMatchInvoiceItems` says matched keys added to the returned set "are not kept until setMatchInvoiceItems stores a set". Now `addMatchInvoiceItem` also stores one. The comment on `getMatchInvoiceIds` says callers must check for null, and it should point to the add method as the way to avoid that. Each comment keeps its warning and gains a reference to the new path.

Nothing else in the bill changes. The annotated header fields, `items`, `headExtJson` and `config` keep their getters and setters as they are. The mapping annotations are untouched, so reading a bill from the dynamic object still fills the same fields. Today a bill built from data returns its source record's `id` from `getMergebillId()` and exposes its first item through `getItems().get(0)`, and both keep working.

A test should pin down the main difference. Calling `addMatchInvoiceItem("A")` on a fresh bill makes `getMatchInvoiceItems()` contain "A". Calling `addMatchInvoiceId(101L)` makes `getMatchInvoiceIds()` non-null and containing 101. A second add of the same value returns false. It should also check that null arguments and an empty collection leave `getMatchInvoiceIds()` null and `hasMatchResult()` false. Another case should set a set through the setter, add to it and confirm the caller's set sees the value. Finally, `clearMatchResults` should make `getMatchInvoiceIds()` null again while leaving the caller's own set intact.

@@ -3,13 +3,16 @@
  * name, organization, red reason), its item list and a match configuration. It also holds two
  * result sets filled in during matching: item feature strings and related invoice IDs. Fields
  * tagged with BeanFieldAnnotation each name a dynamic field key, and the items list names the
- * "sim_original_bill_item" entry with MinusBillItemDTO as its element type. headExtJson, config
- * and the two sets carry no tag and are filled only through their setters.
+ * "sim_original_bill_item" entry with MinusBillItemDTO as its element type. headExtJson and config
+ * carry no tag and are filled only through their setters. The two result sets carry no tag either;
+ * they are filled through their setters or through the add and record methods, which create the
+ * set on first use and keep it, so results recorded that way are never lost.
  */
 package kd.imc.sim.common.dto.minusbill;
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -19,6 +22,11 @@
 public class MinusBillDTO {
 
     /**
+     * 匹配结果集合初始容量
+     */
+    private static final int MATCH_SET_INITIAL_CAPACITY = 16;
+
+    /**
      * input数据ID
      */
     @BeanFieldAnnotation(dynamicFiled = "id")
@@ -196,10 +204,10 @@
     /**
      * Follows the same pattern as getHeadExtJson: while the field is null, each call returns a
      * different empty HashSet, so matched keys added to it are not kept until setMatchInvoiceItems
-     * stores a set.
+     * or addMatchInvoiceItem stores a set. Use addMatchInvoiceItem to record a feature safely.
      */
     public Set<String> getMatchInvoiceItems() {
-        return matchInvoiceItems == null ? new HashSet<>(16) : matchInvoiceItems;
+        return matchInvoiceItems == null ? new HashSet<>(MATCH_SET_INITIAL_CAPACITY) : matchInvoiceItems;
     }
 
     public void setMatchInvoiceItems(Set<String> matchInvoiceItems) {
@@ -207,8 +215,38 @@
     }
 
     /**
+     * Records one matched invoice item feature and keeps it. When nothing has been stored yet the
+     * set is created here and stored in the field; a set given through setMatchInvoiceItems is
+     * added to as is. A null feature is ignored and creates no set.
+     *
+     * @param itemFeature matched invoice item feature
+     * @return true if the feature was not recorded before
+     */
+    public boolean addMatchInvoiceItem(String itemFeature) {
+        if (itemFeature == null) {
+            return false;
+        }
+        if (matchInvoiceItems == null) {
+            matchInvoiceItems = new HashSet<>(MATCH_SET_INITIAL_CAPACITY);
+        }
+        return matchInvoiceItems.add(itemFeature);
+    }
+
+    /**
+     * Tells whether the given item feature is already recorded as matched. The field is read
+     * directly, so no empty set is built while nothing has been matched.
+     *
+     * @param itemFeature invoice item feature to look up
+     * @return true if the feature is recorded
+     */
+    public boolean containsMatchInvoiceItem(String itemFeature) {
+        return itemFeature != null && matchInvoiceItems != null && matchInvoiceItems.contains(itemFeature);
+    }
+
+    /**
      * Unlike getMatchInvoiceItems, this returns the field as is, so it is null until
-     * setMatchInvoiceIds is called and callers must check for that.
+     * setMatchInvoiceIds or one of the add and record methods stores a set, and callers must check
+     * for that. Use addMatchInvoiceId to record an ID without the null check.
      */
     public Set<Long> getMatchInvoiceIds() {
         return matchInvoiceIds;
@@ -217,4 +255,83 @@
     public void setMatchInvoiceIds(Set<Long> matchInvoiceIds) {
         this.matchInvoiceIds = matchInvoiceIds;
     }
+
+    /**
+     * Records one related positive invoice ID and keeps it. When nothing has been stored yet the
+     * set is created here and stored in the field; a set given through setMatchInvoiceIds is
+     * added to as is. A null ID is ignored and creates no set.
+     *
+     * @param invoiceId related positive invoice ID
+     * @return true if the ID was not recorded before
+     */
+    public boolean addMatchInvoiceId(Long invoiceId) {
+        if (invoiceId == null) {
+            return false;
+        }
+        if (matchInvoiceIds == null) {
+            matchInvoiceIds = new HashSet<>(MATCH_SET_INITIAL_CAPACITY);
+        }
+        return matchInvoiceIds.add(invoiceId);
+    }
+
+    /**
+     * Records every non-null ID of the given collection through addMatchInvoiceId. A null or empty
+     * collection changes nothing, so getMatchInvoiceIds stays null if it was null.
+     *
+     * @param invoiceIds related positive invoice IDs
+     * @return true if at least one ID was not recorded before
+     */
+    public boolean addMatchInvoiceIds(Collection<Long> invoiceIds) {
+        if (invoiceIds == null || invoiceIds.isEmpty()) {
+            return false;
+        }
+        boolean changed = false;
+        for (Long invoiceId : invoiceIds) {
+            changed |= addMatchInvoiceId(invoiceId);
+        }
+        return changed;
+    }
+
+    /**
+     * Tells whether the given positive invoice ID is already recorded. The field is read
+     * directly, so this never fails while getMatchInvoiceIds would return null.
+     *
+     * @param invoiceId positive invoice ID to look up
+     * @return true if the ID is recorded
+     */
+    public boolean containsMatchInvoiceId(Long invoiceId) {
+        return invoiceId != null && matchInvoiceIds != null && matchInvoiceIds.contains(invoiceId);
+    }
+
+    /**
+     * Records one match: the positive invoice it came from and the matched item feature. Either
+     * part may be null, in which case only the other part is recorded.
+     *
+     * @param invoiceId   related positive invoice ID
+     * @param itemFeature matched invoice item feature
+     */
+    public void recordMatch(Long invoiceId, String itemFeature) {
+        addMatchInvoiceId(invoiceId);
+        addMatchInvoiceItem(itemFeature);
+    }
+
+    /**
+     * Tells whether any invoice ID or item feature has been recorded for this bill.
+     *
+     * @return true if either result set holds at least one value
+     */
+    public boolean hasMatchResult() {
+        return (matchInvoiceIds != null && !matchInvoiceIds.isEmpty())
+                || (matchInvoiceItems != null && !matchInvoiceItems.isEmpty());
+    }
+
+    /**
+     * Drops both result sets and returns the bill to its unmatched state: getMatchInvoiceIds
+     * returns null again and getMatchInvoiceItems returns a new empty set again. Sets passed in
+     * through the setters are released, not emptied, so their owners keep their contents.
+     */
+    public void clearMatchResults() {
+        this.matchInvoiceIds = null;
+        this.matchInvoiceItems = null;
+    }
 }
